A user who predicted a fight that ends with no winner, such as a draw, is currently told that the prediction was incorrect. The mapper returns PredictionIncorrectPromo for an idle fight whenever the chosen fighter's won flag is false, even if the other fighter did not win either. A prediction should count as incorrect only when the opponent actually won. When neither fighter is marked as the winner, the result should be NoPromo. Predictions on fights that do have a winner must be graded as they are today, and the comments should describe the rule correctly.

The grading part of the `when` handles idle fights for which `hasPredicted` is true. It matches `fighterPredictedId` against `fighterOneId` and `fighterTwoId`, then looks at the won flag of the fighter who was picked. If that flag is true, the result is PredictionCorrectPromo, and if it is false, the result is PredictionIncorrectPromo. The opponent's flag is never consulted for the pick.

That is the cause of the problem. A false `fighterOneWon` does not mean that fighter two won, because the fight carries two independent flags and both can be false. A draw or a no contest probably arrives in exactly that form, and so would an idle fight whose result has not been filled in yet. In each of these cases the user is told that the pick was wrong, although nobody beat the chosen fighter.

Take an idle fight with `fighterOneId` 10, `fighterTwoId` 20, `fighterPredictedId` 10, `hasPredicted` true and both won flags false, and assume no earlier case matches. Today the two correct cases fail, the case for fighter one with `!fight.fighterOneWon` matches, and the result is PredictionIncorrectPromo. With the new rule the pick has neither won nor lost, so both grading cases fail and the `else` gives NoPromo. If `fighterTwoWon` is true instead, both the present and the new logic give PredictionIncorrectPromo.

I want a loss to be stated positively: the pick has lost when the other fighter's won flag is true. I could add the opponent's flag to each of the two incorrect conditions, but those lines are already long, and the two grading cases for each outcome differ only in which fighter they name. Computing first which fighter is picked, and then whether that pick has won or lost, lets one case cover each outcome. It also puts the two definitions next to each other, so the symmetry between them is easy to check.

Another option is a case ahead of the grading that returns NoPromo when both flags are false. It would give the right result, but it would leave the definition of a loss misleading and make it depend on the order of the cases. NoPromo is the natural answer here, since the `else` already returns it for a pick that cannot be graded. A dedicated promo for draws would need a new PromoState and something to display it, which goes well beyond correcting a wrong verdict.

The remaining combinations need a check. If both won flags were true, which should not happen, the pick would count as both won and lost. The correct case is tried first, so the result stays PredictionCorrectPromo, as it is now. A predicted id that matches neither fighter makes both outcomes false and still reaches NoPromo. Both grading cases keep their `isFightIdle` and `hasPredicted` conditions, so the new values have no influence on a running fight or on a user who made no prediction.

FightScreenUseCase passes this mapper to a `map` call, constructed with `isCurrent`, and neither the constructor nor the return type has to change for that. The only difference it can observe is NoPromo where a fight without a winner used to give PredictionIncorrectPromo. It presumably handles NoPromo already, because the mapper returns that value in other situations. Two comments also need attention. The one above the grading cases says that the chosen fighter's won flag decides the grade, which will no longer be true, and the header should mention fights that have no winner to grade against.

A test should pin down an idle, predicted fight with both won flags false, once with fighter one picked and once with fighter two, and expect NoPromo each time. Beside it I would keep the four decisive combinations, meaning each pick with each winner, so that a swapped flag in the definition of a loss is caught. A predicted id that belongs to neither fighter deserves a case as well, with one fighter marked as the winner.

@@ -1,7 +1,7 @@
 /*
  * Chooses which prediction promo to show for a fight from its action state, its start date,
- * whether the user predicted, and whether that pick won. Cases are tried in order and the first
- * match wins; anything unmatched yields NoPromo.
+ * whether the user predicted, and whether that pick won, lost, or has no winner to be graded
+ * against. Cases are tried in order and the first match wins; anything unmatched yields NoPromo.
  */
 package app.domain.usecase
 
@@ -30,6 +30,15 @@
     val fightActionState = fightStatus.state
     val isFightIdle = fightActionState is FighterActionState.ActionIdle
     val isFightRunning = fightActionState is FighterActionState.ActionLoading
+    val isFighterOnePicked = prediction.fighterPredictedId == fight.fighterOneId
+    val isFighterTwoPicked = prediction.fighterPredictedId == fight.fighterTwoId
+
+    // Both won flags can be false, so a pick has lost only when the other fighter has won. Without
+    // a winner the pick has neither won nor lost.
+    val hasPickWon = (isFighterOnePicked && fight.fighterOneWon) ||
+        (isFighterTwoPicked && fight.fighterTwoWon)
+    val hasPickLost = (isFighterOnePicked && fight.fighterTwoWon) ||
+        (isFighterTwoPicked && fight.fighterOneWon)
 
     // Example: a running fight starting within a week with hasPredicted false gives
     // PredictFightPromo; the same fight with hasPredicted true gives PostPredictionPromo.
@@ -46,21 +55,14 @@
           prediction
       )
 
-      // Idle fights with a prediction are graded by the chosen fighter's won flag; a predicted id
-      // matching neither fighter falls through to NoPromo.
-      isFightIdle && prediction.hasPredicted && prediction.fighterPredictedId == fight.fighterOneId && fight.fighterOneWon -> PredictionCorrectPromo(
+      // Idle fights with a prediction are graded by the won flags: correct when the picked fighter
+      // won, incorrect when the other fighter won. A fight without a winner, such as a draw, and a
+      // predicted id matching neither fighter both fall through to NoPromo.
+      isFightIdle && prediction.hasPredicted && hasPickWon -> PredictionCorrectPromo(
           prediction
       )
 
-      isFightIdle && prediction.hasPredicted && prediction.fighterPredictedId == fight.fighterTwoId && fight.fighterTwoWon -> PredictionCorrectPromo(
-          prediction
-      )
-
-      isFightIdle && prediction.hasPredicted && prediction.fighterPredictedId == fight.fighterOneId && !fight.fighterOneWon -> PredictionIncorrectPromo(
-          prediction
-      )
-
-      isFightIdle && prediction.hasPredicted && prediction.fighterPredictedId == fight.fighterTwoId && !fight.fighterTwoWon -> PredictionIncorrectPromo(
+      isFightIdle && prediction.hasPredicted && hasPickLost -> PredictionIncorrectPromo(
           prediction
       )
 
